The "load images only on Wi-Fi" preference is honoured on the section detail screen only for comment avatars. Off Wi-Fi, the respondent picture in the header and the pictures in the HTML body still download, which costs the reader mobile data they asked to save. The skipped comment avatars also leave a recycled row showing someone else's picture.

Make the whole screen follow the preference. Comment rows should fall back to the bundled avatar. A body with held-back pictures should say so and load them when tapped, for as long as that screen is open.

The preference check sits in one place today: the comment row. There, being off Wi-Fi with isOnlyWifiLoadImg set leads into an empty branch, and everything about the avatar is skipped. The header row never asks the question. It calls GlideUtil for the first respondent as soon as the URL is non-empty. The HTML body appends the stored string to the page with no regard to the network either. So the preference covers the smallest pictures on the screen and misses the ones most likely to be large.

The empty branch has a second effect. A recycled row keeps whatever its avatar view last showed, so a comment by one user can carry another user's face. It also skips the two cases that need no network at all, guid "0" and a user with no avatar string, since both use a bundled resource. Holding back a download is no reason to leave those views untouched.

I want one answer to the question of whether pictures are held back right now, so I move the existing condition into a small private method, areImagesHeldBack, with both halves exactly as they are. All three kinds of row then ask it at bind time. Storing the answer in a field would be cheaper, but the connection can change while the screen is open, and a fresh read on each bind picks that up without any listener.

For the comment avatar, the condition joins the two cases that already choose the bundled image. Take a user with guid "7" and a non-empty avatar string, on mobile data with the preference on. Under the present lines the first branch matches, does nothing, and the view keeps its old content. Under the new lines the third operand is true and setImageResource gets AppUtils.getAvatarResId("7"), the same call already made for users without an avatar. On Wi-Fi the same user still goes to GlideUtil.loadRoundedRectanglePic. A null user still leaves the avatar alone, as now.

The header change is just one more operand on the URL check. When the picture is held back, the view simply stays as it is. I don't put a bundled avatar there, because the respondent code only shows an avatar URL being read, and I have no guid in those lines to pick a resource from. There is only one header row, so the mix-up between people that affects comment rows is not a concern in the same way.

The body needs more thought, because its pictures are content rather than decoration. Blocking them with no way back would make an illustrated section useless on mobile data. Stripping the image tags out of the string would be fragile and would lose the layout. WebSettings already has setBlockNetworkImage, which stops images fetched over the network while the rest of the page goes through, so I set it on every bind to true or false. Setting it both ways matters, since a reused holder must not carry the block over from an earlier bind.

The block alone would look like a broken page, so when pictures are held back I put one short line above the content saying that a tap loads them. The line appears only if the body contains an image tag. The search runs on a copy lowercased with Locale.ROOT, so that an upper-case tag is found and a Turkish default locale does not turn the capital I into something else. For a body of plain text on mobile data, the flag is false, the block is off and the page string is the same as today. For a body with one picture the flag is true, the notice comes first, and the picture waits.

One limit follows from that search: a body whose only pictures come from inline style backgrounds is not recognised and still loads them. I could block whenever the preference applies, but then tapping a text-only body would reload it for nothing, or I would need a second flag to tell the cases apart. Image tags are by far the usual way to place a picture in an article, so I accept this.

The tap fits into the touch listener that already consumes every event. It returns true from the first event on, so it also receives the finishing ACTION_UP. When the finger drags vertically, the surrounding list takes over the gesture and the child gets ACTION_CANCEL instead, so scrolling does not trigger a download. Asking the view's own getBlockNetworkImage means the tap acts only on a page bound with its pictures held back. The listener still returns true, so the embedded page stays as inert as before.

On a tap I record the choice in bodyImagesRequested and rebind the row through notifyItemChanged. Turning the block off in place would fetch the pictures too, but the notice would remain on a page that no longer needs it. A rebind builds the page again without the notice. I check for NO_POSITION first, because a holder can be on its way out when the finger lifts. The choice is kept in the adapter and is not cleared by setItems; the fragment passes its list there and may well do so again for further comments, which should not hide the pictures again.

I keep the choice limited to the body. Someone who taps the article asks for its illustrations, not for every avatar in the comments below, and those rows have an acceptable stand-in. One thing I leave alone is a Glide request still running for a recycled avatar view when the bundled image is set. The existing bundled cases have the same exposure, so it is not a new kind of problem, though it probably deserves a separate look.

Tests should pin the four combinations of Wi-Fi and preference for the header picture, with only off Wi-Fi plus preference on suppressing the load. For a comment row they should check that a held-back avatar replaces the earlier image. For the body they should cover a picture held back with the notice, a text-only body without it, an upper-case tag, and a tap after which the next bind has the block off and no notice. A cancelled gesture should leave everything held back.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +115,11 @@
      * == 1, the only case that reads it.
      */
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Set once the reader taps an HTML body whose images are held back. It is kept for the life of
+     * the adapter, so later binds of that row load the images on any network.
+     */
+    private boolean bodyImagesRequested = false;
 
     /**
      * Marks the comment as not upvoted and lowers its count by one, floored at zero, so 5 becomes
@@ -272,10 +278,10 @@
             if (currentAudio.isHave_audio()) {
                 holder1.mPlayLayout.setVisibility(View.VISIBLE);
                 // Only the first respondent's avatar is shown, and nothing is loaded when the
-                // respondent list or the URL is empty.
+                // respondent list or the URL is empty, or while images are held back.
                 if (currentAudio.getRespondent().size() > 0) {
                     String imgUrl = currentAudio.getRespondent().get(0).getAvatar();
-                    if (!TextUtils.isEmpty(imgUrl)) {
+                    if (!TextUtils.isEmpty(imgUrl) && !areImagesHeldBack()) {
                         GlideUtil.loadRoundedRectanglePic(context, imgUrl, holder1.mRespondentImg);
                     }
                 }
@@ -317,15 +323,13 @@
             // hidden on every other row, recycled ones included.
             holder2.commentLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             User user = comment.getUser();
-            // When the device is off Wi-Fi and the Wi-Fi-only image preference is on, the avatar
-            // is left untouched, so a recycled row keeps its previous image.
-            if (!NetworkUtils.getInstance().isWifiConnected() && AppPreferences.getInstance().isOnlyWifiLoadImg()) {
-            } else if (user != null) {
+            // The bundled avatar is used for guid "0", for a user without an avatar and while
+            // images are held back, so a recycled row does not keep the previous user's picture.
+            if (user != null) {
                 //头像
-                if ("0".equals(user.getUser_guid())) {
-                    holder2.avatar.setImageResource(AppUtils.getAvatarResId(user.getUser_guid()));
-
-                } else if (TextUtils.isEmpty(user.getAvatarString())) {
+                if ("0".equals(user.getUser_guid())
+                        || TextUtils.isEmpty(user.getAvatarString())
+                        || areImagesHeldBack()) {
                     holder2.avatar.setImageResource(AppUtils.getAvatarResId(user.getUser_guid()));
                 } else {
                     GlideUtil.loadRoundedRectanglePic(context, user.getAvatarString(), holder2.avatar);
@@ -411,6 +415,15 @@
             response += "<body> <div class=\"article\">\n" +
                     "      <div class=\"inner\">";
 
+            // Held-back images wait for a tap on the body, and a notice above the content says so.
+            // The block is set on every bind, so a reused WebView never keeps an earlier value.
+            boolean holdImages = !bodyImagesRequested
+                    && areImagesHeldBack()
+                    && datas.toLowerCase(Locale.ROOT).contains("<img");
+            holder4.webView.getSettings().setBlockNetworkImage(holdImages);
+            if (holdImages) {
+                response += "<p style=\"text-align:center;color:#999999\">当前非Wi-Fi网络，点击正文加载图片</p>";
+            }
             response += datas;
             response += "    </div>\n" +
                     "    </div></body>";
@@ -567,6 +580,26 @@
 
     }
 
+    /**
+     * True while the device is off Wi-Fi and the Wi-Fi-only image preference is on. It is read on
+     * each bind, so a row follows the connection and preference of that moment.
+     */
+    private boolean areImagesHeldBack() {
+        return !NetworkUtils.getInstance().isWifiConnected()
+                && AppPreferences.getInstance().isOnlyWifiLoadImg();
+    }
+
+    /**
+     * Remembers that the reader wants the body's images and rebinds the row at position, which
+     * loads the page again with its images and without the notice.
+     */
+    private void requestBodyImages(int position) {
+        bodyImagesRequested = true;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
@@ -600,6 +633,12 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A tap loads held-back images. When the list takes over the gesture to
+                    // scroll, ACTION_CANCEL arrives instead of ACTION_UP and nothing is loaded.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && webView.getSettings().getBlockNetworkImage()) {
+                        requestBodyImages(getAdapterPosition());
+                    }
                     // Consume every touch so the embedded page does not react to it
                     return true;
                 }
